The upload screen forgets the user's work when Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. The pictures already chosen, the tapped document type and the open upload dialog are all lost, although the start-up code plainly means to keep the screen as it was. Please make the screen come back as the user left it: same pictures in the same order, same document type selected and highlighted, and the dialog open again if it was open. A normal first opening must behave as before.

The screen already has half of a save and restore mechanism. In onCreate, a non-null savedInstanceState leads to a branch marked 保持样子, which reads a flag called isTakingPhoto1 and, when it is true, a bitmap, a file name and a file path. The other half is missing: onSaveInstanceState only calls super, so this class never stores any of those keys. getBoolean on an absent key gives false, the inner block is skipped, and every recreation starts from defaults.

What gets lost matters most at the worst moment. Picking a picture means leaving for the camera or the gallery, which is when the system is likely to reclaim a background activity. The class comment says that onActivityResult and postData use row views bound by showUploadDialog and rely on the dialog having been opened at least once. In a recreated instance nothing has opened it, so a returning camera result probably meets null views. Restoring the lists alone is therefore not enough; the dialog has to be opened again too.

The state worth keeping is small. It is the photos and files lists, the id in workId, the name shown in the dialog, whether the dialog is showing, and the isTakingPhoto flag. The name is not held in a field today: the click listener passes item.getBusiness_name() straight to showUploadDialog. I add a workName field beside workId and fill it at the same tap, so the title can be rebuilt without waiting for the server's list.

I do not revive the old keys as they stand. Putting a decoded photo into the saved Bundle is a poor idea, because saved state goes through a size-limited transaction and a picture can exceed it. The paths in files already identify the images on storage, so two short string lists do the job. The single file name and path describe only the most recent picture, and the handler for a new result probably sets them afresh, so I leave them out. The isTakingPhoto flag does stay, since the result of a pending capture probably depends on it.

Another route would be to declare in the manifest that the activity handles rotation itself. That would cover one cause and leave the reclaimed-process case untouched, and it would reach beyond this class. A second would be to write the choices to preferences, but then they would outlive the visit and could turn up for a different person. Instance state has the right lifetime: it belongs to this one opening of the screen.

Order in onCreate matters. The restore step has to come after initView, because showUploadDialog needs mDialog, and that is probably where it is built. I also put it before getData, which the present branch does not do. The list of types arrives through a network callback, and that callback should already know which type was selected. It also means the dialog is back and its rows are bound by the time onCreate ends, and Android delivers a pending activity result only after that.

The highlight needs its own care. fileNameList is rebuilt from the response after a recreation, so the mark set by the earlier tap is gone. In the callback I compare each parsed entry's id with workId and call setIsClick(1) on a match. workId is 0 before any tap, so an entry whose id is 0 could be marked on a first opening. Checking workName for null as well prevents that, because it is only set by a tap or by restoring one.

Take a user who has tapped the type with id 7, holds 1000.jpg and 2000.jpg, and has the dialog open when the activity is recreated. Under the present lines the flag reads false, both lists start empty, workId is 0 and no dialog appears. Under the new lines the lists hold those two names and their paths in the same order, workId is 7, the dialog opens with the same title, and entry 7 is highlighted once the list arrives.

Now take a user who has chosen one picture and then closed the dialog. Today a rotation discards that picture. With the change, the saved dialog flag is false, so nothing pops up unasked, but photos and files each come back with one element and are there for the next opening. If nothing was ever tapped, workName is saved as null, the lists are saved empty, and the restored screen matches a fresh one.

A first opening is unaffected. The two member list screens start this activity with a bundle of extras, which is a fresh launch, so savedInstanceState is null, the restore step is skipped and getData runs as before. No key in the launching extras changes. The saved lists are copied into new ArrayList objects because putStringArrayList requires that type. On the way back I fill both lists only if both are present, so that the same index still means the same picture.

One case remains. If the activity is recreated while an upload is still running, the old instance probably deletes the local files when its callback arrives, while the new instance has brought the same entries back. The user would then see pictures that have already been sent. Solving that properly needs the request to be tied to something longer-lived than the activity, which is a separate matter. For a recreation with no upload running, keeping the pictures is clearly better than dropping them.

A test should recreate the activity with two pictures chosen and the dialog open, and check the order of both lists, the workId, the dialog title and the visible rows. A second should do so with the dialog closed and check that it stays closed while the lists survive. A third should deliver a camera result to a recreated instance and expect the new picture to follow the earlier ones. The last should feed a list containing an entry with id 0 to a fresh screen and expect no highlight. Turning on the developer setting that destroys activities in the background is a simple way to try the camera path by hand.

@@ -6,7 +6,9 @@
  * camera or the gallery through onActivityResult. Chosen pictures live in two parallel lists,
  * display names and full paths, that postData sends and then empties. onActivityResult and
  * postData use the row views bound by showUploadDialog, so they rely on the dialog having been
- * opened at least once.
+ * opened at least once. onSaveInstanceState stores the chosen pictures, the tapped type and
+ * whether the dialog is open, and onCreate puts them back before getData when the activity is
+ * recreated, so a camera or gallery result still finds the row views bound.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -86,6 +88,7 @@
 	 * item, and sex 0 is shown as female while any other value is shown as male.
 	 */
 	private int drugUserId,regId,workId,sex;
+	private String workName;//最近点击的文书名称，未点击时为null
 	private int businessTypeId;
 	private String name,avatar;
 	public PoomcApplication mApplication;
@@ -111,6 +114,16 @@
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
     public static final int VIDEO_SELECT = 3;
+    
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_TAKING_PHOTO = "isTakingPhoto";
+    private static final String STATE_WORK_ID = "workId";
+    private static final String STATE_WORK_NAME = "workName";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
     
     /**
      * Parallel lists where the same index is the same picture: photos holds the display name
@@ -165,22 +178,11 @@
 		// Created before getData because its network callback appends to this list.
 		fileNameList=new ArrayList<FileName>();
 		initView();
+		if (savedInstanceState != null) { //保持样子
+			// Runs before getData, so the selected type is known when the list arrives.
+			restoreUploadState(savedInstanceState);
+		}
 		getData();
-		
-		if (savedInstanceState == null) {
-			return;
-		}
-		else { //保持样子
-			// Camera state is restored only when the flag was saved as true; otherwise the fields
-			// keep their defaults.
-			isTakingPhoto = savedInstanceState.getBoolean("isTakingPhoto1");
-			if (isTakingPhoto) {
-				mBitmap = savedInstanceState.getParcelable("bitmap");
-				mFileNameBmp = savedInstanceState.getString("fileName");
-				mBmpPath = savedInstanceState.getString("filePath");
-				isPhoto =  true;
-			}
-		}
 		
 	}
 
@@ -386,6 +388,11 @@
 				if(jArray!=null){
 					for(int i=0;i<jArray.size();i++){
 						FileName fileName=JSON.parseObject(jArray.get(i).toString(), FileName.class);
+						// After a recreation the list is new, so the type tapped earlier is marked
+						// again. workName is null until a type has been tapped.
+						if(workName!=null&&fileName.getId()==workId){
+							fileName.setIsClick(1);
+						}
 						fileNameList.add(fileName);
 					}
 				}
@@ -435,6 +442,7 @@
 							}
 							mAdapter.notifyDataSetChanged();
 							workId=item.getId();
+							workName=item.getBusiness_name();
 							showUploadDialog(item.getBusiness_name());
 						}
 					});
@@ -705,6 +713,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
       	 super.onSaveInstanceState(outState);
+      	 // Only names and paths are stored; the pictures themselves are already on storage.
+      	 outState.putBoolean(STATE_TAKING_PHOTO, isTakingPhoto);
+      	 outState.putInt(STATE_WORK_ID, workId);
+      	 outState.putString(STATE_WORK_NAME, workName);
+      	 outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+      	 outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+      	 outState.putBoolean(STATE_DIALOG_OPEN, mDialog.isShowing());
     }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Needs mDialog, so it runs after initView.
+     */
+    private void restoreUploadState(Bundle state) {
+        isTakingPhoto = state.getBoolean(STATE_TAKING_PHOTO);
+        workId = state.getInt(STATE_WORK_ID);
+        workName = state.getString(STATE_WORK_NAME);
+        List<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        List<String> savedFiles = state.getStringArrayList(STATE_FILES);
+        // Both lists or neither, so the same index stays the same picture.
+        if (savedPhotos != null && savedFiles != null) {
+            photos.addAll(savedPhotos);
+            files.addAll(savedFiles);
+        }
+        // Opening the dialog also binds the row views and shows the restored pictures.
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            showUploadDialog(workName);
+        }
+    }
 	
 }
